Once the location engine is running, there is no way to rebuild it short of destroying the service. Any start command that arrives after setup skips straight to the foreground handling. So if the global configuration or the list of client factories changes at runtime, the old ClientManager and its registries keep running until the process dies.

Callers should be able to send the service a start command with the action "restart". That command should stop the current engine, shut down its registries, and build both again from the current global state. If that state is incomplete, the running engine should be left untouched.

Setup in onStartCommand is guarded by `engine == null`. It runs the first time a start command finds complete global state and at least one client factory. That pass writes processKilled into `config.state`, creates a new ClientManager, and fills `services` with one registry per factory. It also subscribes the heartbeat receiver to passive updates and, below API 26, starts the companion heartbeat service. After that, `engine` stays non-null for the life of the service object. Every later start command lands in the foreground block and the "heartbeat" check and nothing more. Only onDestroy sets `engine` back to null.

That leaves a gap. The global state hands the service a list of ClientFactory entries and an EngineConfig, and both are read fresh on every start command. Only the first pass acts on them. Suppose a host application swaps in a different factory list, or changes settings that the ClientManager reads at construction. Nothing inside the running service will notice. The only ways out are to stop the service, which on API 26+ also drops it out of the foreground, or to wait for the process to be killed. The service already uses actions on its start intent, with "heartbeat" handled here and "shutdown" sent to the companion, so a "restart" action fits the protocol it already speaks.

Here is a concrete case. A start command arrives with action "restart" while `engine` is set. Under the present lines, `engine == null` is false and setup is skipped, so registries, engine and processKilled all stay as they were. On API 26 or later the service calls startForeground again if a notification can be built. "restart" is not "heartbeat", so the method returns START_STICKY. Under the new lines, the same command first stops the engine and shuts down every registry. Setup then runs. getBooleanExtra("processKilled", false) returns false for this intent, so processKilled is stored as "0". A fresh ClientManager is built, and `services` is refilled from whatever `clientConfigs` holds now.

I want the restart to reuse the existing setup path rather than duplicate it. The simplest way is to make `engine` null again before the `engine == null` check. Then everything below runs exactly as on a first start: factories without a config are skipped, a later registry of the same class replaces an earlier one, the receiver is re-enabled, the passive subscription is re-requested, and the companion is started below API 26.

Pulling the whole setup block into a separate method would give bound callers a direct restart call. But it would move sixty-odd lines for no behavioural gain. It would also need the intent, the config and the map threaded through as parameters. The start-command route is also the one the system already serialises on the main thread.

The teardown already exists in onDestroy: stop the engine if present, null it, then shut down and remove the registries through stopComponents. I plan to put the first two steps plus the stopComponents call into a small private stopEngine helper. onDestroy will use it, and the restart path will use it too. The difference between the two callers is what happens to the map. onDestroy still nulls `services` afterwards. A restart must keep the map, because setup puts the new registries into `this.services`. So the helper only empties it.

In onDestroy, the order now becomes engine stop, registry shutdown, then `instance = null` and `services = null`. Before, `instance` was cleared between the two stops. `instance` is only read by onCreate to decide whether setup already ran, so moving that assignment has no visible effect. stopComponents already checks `services` for null itself, so the old outer null check adds nothing.

Where the check goes matters. The early return for incomplete global state comes first, and I place the restart handling after it. If a restart arrives while GlobalState.instance is null, or while the config, the factory list or the settings store is missing, the command keeps today's behaviour of returning START_STICKY. The running engine stays up instead of being torn down with nothing to rebuild it from. I also only call stopEngine when `engine` is non-null. When it is null, setup is about to run anyway. The map should be empty in that case, since setup only fills it in the same pass that creates the engine, and setup calls stopComponents itself before filling.

There is one edge I am accepting rather than changing. If the factory list is empty when the restart arrives, `clientCount > 0` is false. The old engine is gone and no new one is built, so `engine` stays null. That is exactly the state a service starts in with no factories, and the existing code already re-runs the heartbeat part of setup on every start command in that state. A later start command with factories present will build the engine normally.

The heartbeat side effects of a second setup pass look safe. The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT, so requesting passive updates again with it should replace the earlier registration rather than stack a second one. Enabling the receiver component again is idempotent. Below API 26, startService on the companion delivers another "heartbeat" start to it, which is probably harmless, but that still has to be checked against the companion's own handling. I am leaving the passive subscription in place during the teardown. Withdrawing it and re-adding it a few lines later would only open a window in which fixes are missed.

To read the action early, I move the `String action` declaration up into the restart handling and drop the later duplicate. The "heartbeat" branch keeps using the same local, with the same null-intent guard, so its behaviour does not change. A restart intent can never also be a heartbeat intent, because an intent carries a single action.

Callers that obtained a registry through getComponent before a restart keep a reference to an object whose shutdown has been called. Any component holder probably fetches its controllers from `service.getComponent(...)` at the point of use rather than caching them. If so, a lookup after the restart returns the new registry. I will document in the constant's comment that the registries are rebuilt, and I expose the action string as a public constant so callers do not have to repeat the literal. The class header and the comment above the setup guard both say setup happens once, so I am rewording both.

A test should cover three cases. First, a second plain start command leaves the same ClientManager and registry instances in place. Second, a start command with the restart action calls stop on the old ClientManager and shutdown on each old registry, and getComponent then returns new instances, with processKilled written as "0". Third, a restart with GlobalState.instance cleared leaves the old engine running, with stop never called. A fourth case should check that onDestroy still stops the engine, shuts down every registry and leaves getComponent returning null.

@@ -1,7 +1,9 @@
 /*
- * Android service that hosts the location engine: on the first usable start command it builds a
- * ClientManager from the global configuration and creates one client registry per configured
- * factory, kept in a map keyed by class. It also enables a broadcast receiver and subscribes it to
+ * Android service that hosts the location engine: on the first usable start command, and again on
+ * any start command with the restart action, it builds a ClientManager from the global
+ * configuration and creates one client registry per configured factory, kept in a map keyed by
+ * class. A restart first stops the running engine and shuts down its registries. It also enables a
+ * broadcast receiver and subscribes it to
  * passive location updates as a heartbeat, starts a companion heartbeat service below API 26, and
  * goes to the foreground from API 26. onCreate makes sure global state exists before
  * onStartCommand reads it; onDestroy stops the engine, shuts down the registries and withdraws the
@@ -42,6 +44,14 @@
 public class LocationEngineService extends Service {
 
     /**
+     * Start command action that stops the running engine, shuts down its registries and builds both
+     * again from the current global configuration; registries fetched through getComponent before
+     * the restart are shut down and should be looked up again. It is ignored while the global state
+     * is incomplete, so a running engine is never torn down without a configuration to rebuild it.
+     */
+    public static final String ACTION_RESTART = "restart";
+
+    /**
      * A per-object field, not static: it only records whether this object's onCreate has already
      * run setup.
      */
@@ -110,16 +120,9 @@
         super.onDestroy();
         binder = null;
 
-        if (engine != null) {
-            engine.stop();
-            engine = null;
-        }
+        stopEngine();
         instance = null;
-
-        if (services != null) {
-            stopComponents();
-            services = null;
-        }
+        services = null;
 
         PendingIntent heartbeatIntent = createHeartbeatIntent(PendingIntent.FLAG_NO_CREATE);
 
@@ -169,6 +172,18 @@
         }
     }
 
+    /**
+     * Stops the running engine and shuts down and removes every registry, keeping the map itself so
+     * that a restart can fill it again. The heartbeat subscription is left in place.
+     */
+    private void stopEngine() {
+        if (engine != null) {
+            engine.stop();
+            engine = null;
+        }
+        stopComponents();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final GlobalState globState = GlobalState.instance;
@@ -189,8 +204,15 @@
             return Service.START_STICKY;
         }
 
-        // Setup runs once per service object; later start commands go straight to the foreground
-        // handling below.
+        // A restart start command stops the running engine and shuts down its registries, so the
+        // setup below runs again with the current global configuration and client factories.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_RESTART.equals(action) && engine != null) {
+            stopEngine();
+        }
+
+        // Setup runs once per engine: on the first usable start command and after a restart; other
+        // start commands go straight to the foreground handling below.
         if (engine == null) {
             final int clientCount = clientConfigs.size();
             if (clientCount > 0) {
@@ -266,8 +288,6 @@
             }
         }
 
-        String action = intent != null ? intent.getAction() : null;
-
         // A heartbeat start goes to the foreground with the same notification id and then tells
         // the companion service to shut down, but only when a notification was built.
         if ("heartbeat".equals(action)) {
